Moving the selection in the face-transform list is awkward for callers. After changing the select flags they have to work out which rows changed and refresh each one with a magic payload string, or rebind the whole list. Nothing reports which cover is currently selected. On top of that, the selection border depends on a weakly held context: if it has been collected, a selected row quietly shows no border. The adapter should find and redraw the changed rows in one call, report the selected position, and always draw the border. Existing callers must keep working unchanged.

The adapter shows covers whose selection is carried by `CoverItem.isSelect()`. It never changes that flag itself. A click on an unselected row only passes the position to the `IntCallback`. The caller is then expected to flip the flags and tell the list. The cheap way to do that is the partial bind, which reacts to exactly one payload, the string "更新状态", and which only sets or clears the foreground of `layoutItem`. So the caller has to know that literal, remember which row was selected before, and call `notifyItemChanged` twice with it. The alternative is `setItems` again, which goes through `notifyDataSetChanged` and rebinds every cover, text and `ConstraintSet`.

The adapter is the right place to own that bookkeeping, because it already knows how to redraw only the border. The hard limit is that the only thing about selection I can call on `CoverItem` is `isSelect()`. There is no setter in use that I could rely on, so the adapter cannot move the selection itself. What it can do is notice which flags changed. I plan to keep a snapshot of the flags as they were last announced to the list: one `boolean` per item, held in a `shownSelectState` array. A new public `refreshSelection()` takes the current flags, compares them with the snapshot, notifies only the differing rows with the payload, and then stores the current flags as the new snapshot.

The snapshot is taken in `setItems`, next to the `notifyDataSetChanged` that rebinds every row from the flags it holds. At that point "shown" and "current" agree by definition. A private `takeSelectState()` builds the array, and returns an empty one for a null list, so `setItems(null)` and a fresh adapter both start from length zero. That matches `getItemCount()` returning 0 for null.

One edge case needs care. The list is stored as given, not copied, so a caller could add or remove entries and then call `refreshSelection()`. In that case the snapshot no longer lines up with positions, and per-row payloads would be wrong. When the lengths differ, I fall back to `notifyDataSetChanged` and retake the snapshot. That costs a full rebind, but it is never incorrect. Same-length reordering cannot be detected from flags alone, but it would also break the position-based callback today, so I do not go further.

Here is a concrete case. Three covers, flags true, false, false, set through `setItems`, so the snapshot is [true, false, false]. The user taps row 2 and the callback gets 2. The caller clears row 0, sets row 2 and calls `refreshSelection()`. Current is [false, false, true], so rows 0 and 2 get `notifyItemChanged(i, PAYLOAD_SELECT_STATE)` and row 1 is left alone. Today the same result needs two hand-written calls with the literal, or a full rebind through `setItems`.

A caller that keeps notifying with "更新状态" by hand must still work. The payload keeps exactly that value; I only give it a name, `PAYLOAD_SELECT_STATE`, and the partial path compares against it. In that mixed use the snapshot can lag behind. A later `refreshSelection()` would then send the payload again to rows that already show the right border. That is a redundant foreground redraw and does no harm.

Next is reporting. `getSelectedPosition()` scans the items and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when there is none or the list is null. I say "first" on purpose. The adapter never enforces a single selection, and it should not pretend to. With the flags [false, false, true] above it returns 2, and with a null list it returns -1.

The border itself is the other weakness. Both bind paths fetch the drawable through `contextRef.get()`. When that reference has been cleared, the selected branch does nothing. In the full bind that means a freshly bound selected row shows no border. It also means a recycled holder keeps whatever foreground it had, so the display can show the wrong state. Yet a context is always at hand: the row's own view has one for as long as it is bound. I therefore load the drawable from `holder.layoutItem.getContext()`. The weak reference, its field and the `WeakReference` import then have no use left, so they go.

The constructor still takes a `Context`, because the activity creates the adapter with `new TransformFaceAdapter(this)`. It keeps that signature with an empty body and a comment saying the parameter is kept for compatibility. The `Context` import is still needed for that parameter and for the local in the helper.

The set-or-clear logic is currently written out twice, once in each bind path. I fold it into one private `bindSelectState(holder, coverItem)`. The remarks from the full bind carry over into its comment: the foreground sits on top of the cover instead of replacing the background, and clearing it removes a border left over on a recycled holder. The full bind calls the helper where the block stood, so the `ConstraintSet` is still applied after it, as before. The partial path calls it with `items.get(position)` inside the payload check. Its comment that only this exact string is handled, and that the cover, text and `ConstraintSet` are untouched, stays true.

Several comments need mending. The header says selected rows get no border when the context is collected, and tells callers to refresh with the payload string. Both change: the header will describe `refreshSelection()`, say that direct payload refreshes still work, and say that the border comes from the row's view. The field comment about the weak reference disappears with the field. The `setItems` comment gains the fact that it records the flags as shown.

The click path stays as it is. Positions captured at bind time only go stale through moves, inserts or removals, and this adapter only ever rebinds everything, through `setItems` or `refreshSelection()`. `onItemSelected` keeps ignoring already-selected rows, and the callback contract does not change.

A test should pin the following. After `setItems` with [true, false, false], flipping rows 0 and 2 and calling `refreshSelection()` sends the payload to exactly those two rows. A second `refreshSelection()` with no change sends nothing. Growing the list between calls triggers a full data-set change. `getSelectedPosition()` returns 2, then -1 after `setItems(null)`. Binding a selected row sets a non-null foreground and binding an unselected one clears it, without any context held by the adapter.

For callers nothing breaks. The activity's constructor call, `setTransformListener` and both `setItems` calls compile and behave as before. The new capabilities are the two public methods and the border that always appears.

@@ -1,10 +1,11 @@
 /*
  * Shows face-transform covers, each with an image, an optional description and a foreground border
  * when its item is selected. Clicking an unselected row sends its position to the IntCallback. The
- * caller is expected to update the select flags and refresh with the payload string, which redraws
- * only the border. The context is held weakly, so if it has been collected, selected rows simply
- * get no border. The description's visibility goes through the holder's ConstraintSet, which is
- * applied at the end of each full bind.
+ * caller is expected to update the select flags and then call refreshSelection(), which redraws
+ * only the border of the rows whose flag changed since the list was last shown. Refreshing a row
+ * with the payload string directly still works. The border drawable is loaded from the row's own
+ * view context, so a selected row always gets its border. The description's visibility goes
+ * through the holder's ConstraintSet, which is applied at the end of each full bind.
  */
 package app.photo.identify.ui.feature.adapter;
 
@@ -22,7 +23,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.photo.identify.R;
@@ -38,16 +38,25 @@
  * 人像变换列表adapter
  */
 public class TransformFaceAdapter extends RecyclerView.Adapter<TransformFaceAdapter.TransformCameraSelectViewHolder> {
+    /**
+     * Payload that makes a partial bind redraw only the selection border of a row.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "更新状态";
+
     private List<CoverItem> items;
     private IntCallback transformListener;
     /**
-     * The weak reference keeps the adapter from holding the context alive, which is why each use
-     * checks it for null first.
-     */
-    private WeakReference<Context> contextRef;
-
+     * The select flags as they were when the rows were last told about them, one per item. It is
+     * taken on setItems and on every refreshSelection, and lets refreshSelection find the rows
+     * whose flag the caller has changed since.
+     */
+    private boolean[] shownSelectState = new boolean[0];
+
+    /**
+     * The context is not kept: the border drawable is loaded from each row's view, which is alive
+     * whenever it is bound. The parameter stays so existing callers compile unchanged.
+     */
     public TransformFaceAdapter(Context context) {
-        contextRef = new WeakReference<>(context);
     }
 
     @Override
@@ -76,17 +85,7 @@
             holder.constraintSet.setVisibility(holder.descView.getId(), View.VISIBLE);
         }
 
-        if (coverItem.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                // The border is drawn as a foreground over the layout, so it sits on top of the
-                // cover image instead of replacing the background.
-                holder.layoutItem.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            // Clearing the foreground removes any border a recycled holder still carries from an
-            // earlier selected row.
-            holder.layoutItem.setForeground(null);
-        }
+        bindSelectState(holder, coverItem);
         // Applying the set pushes the description visibility chosen above onto the views.
         holder.constraintSet.applyTo(holder.layoutItem);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> this.onItemSelected(coverItem, position));
@@ -101,15 +100,8 @@
                 if (payload instanceof String) {
                     // Only this exact string is handled. The partial path changes just the
                     // foreground and does not touch the cover, the text or the ConstraintSet.
-                    if ("更新状态".equals(payload)) {
-                        CoverItem coverItem = items.get(position);
-                        if (coverItem.isSelect()) {
-                            if (contextRef != null && contextRef.get() != null) {
-                                holder.layoutItem.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                            }
-                        } else {
-                            holder.layoutItem.setForeground(null);
-                        }
+                    if (PAYLOAD_SELECT_STATE.equals(payload)) {
+                        bindSelectState(holder, items.get(position));
                     }
                 }
             }
@@ -117,10 +109,12 @@
     }
 
     /**
-     * The list is stored as given, and all rows are rebound; a null list shows as zero rows.
+     * The list is stored as given, its select flags are recorded as shown, and all rows are
+     * rebound; a null list shows as zero rows.
      */
     public void setItems(List<CoverItem> coverItems) {
         this.items = coverItems;
+        this.shownSelectState = takeSelectState();
         this.notifyDataSetChanged();
     }
 
@@ -129,6 +123,53 @@
      */
     public void setTransformListener(IntCallback selectListener) {
         this.transformListener = selectListener;
+    }
+
+    /**
+     * Redraws the border of every row whose select flag differs from the state last shown, using
+     * the partial payload so covers and descriptions are left alone. If the list has changed length
+     * since it was shown, the rows cannot be matched to the recorded flags and every row is rebound.
+     */
+    public void refreshSelection() {
+        boolean[] current = takeSelectState();
+        if (current.length != shownSelectState.length) {
+            shownSelectState = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != shownSelectState[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
+        shownSelectState = current;
+    }
+
+    /**
+     * Returns the position of the first selected cover, or RecyclerView.NO_POSITION when no cover
+     * is selected or there are no items.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] takeSelectState() {
+        if (items == null) {
+            return new boolean[0];
+        }
+        boolean[] state = new boolean[items.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = items.get(i).isSelect();
+        }
+        return state;
     }
 
     private void onItemSelected(CoverItem coverItem, int position) {
@@ -141,6 +182,20 @@
             transformListener.accept(position);
         }
 
+    }
+
+    /**
+     * Draws or clears the selection border of one row. The drawable comes from the row's own
+     * context. The border is a foreground, so it sits on top of the cover image instead of replacing
+     * the background, and clearing it removes any border a recycled holder still carries.
+     */
+    private void bindSelectState(TransformCameraSelectViewHolder holder, CoverItem coverItem) {
+        if (coverItem.isSelect()) {
+            Context context = holder.layoutItem.getContext();
+            holder.layoutItem.setForeground(context.getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+        } else {
+            holder.layoutItem.setForeground(null);
+        }
     }
 
     public class TransformCameraSelectViewHolder extends RecyclerView.ViewHolder {
